The enumeration editor can show, and then save, a ruleset that a configuration does not have. When a stored value does not fit the names its box lists, the box shows its first name, and applying overwrites the value with it. An empty box saves -1. With more than eight rulesets, a disabled box is meant to show slot 0's value, but it looks that value up in its own group of names and can display the wrong ruleset. Boxes should show the right name or nothing, and applying without making a choice should leave stored values alone.

The editor keeps one index per slot in menu.lValue and shows it as the selected item of a combo box. That only works when the index fits the items in the box and the items belong to the slot whose index is used. Neither is guaranteed today, and because applyValues writes all nine boxes back through storeValue, a wrong display can become a wrong setting.

The first cause is in configureBox. If the value is not below the item count, it does nothing and leaves the selection as it was. A combo box that is filled while empty selects its first item by itself, so the user sees a real name that has nothing to do with the stored value. Take 20 names and a paa_menu2 value of 3 for slot 3. The start index is 16, so the box holds names 16 to 19. With menu.lValue[3] at 6, the box shows name 16, and applying stores 0 if the slot is valid. With a paa_menu2 value of 4 the start is 24, the count is -4, the box is empty, and applying stores -1.

The second cause is the disabled branch. It selects menu.lValue[0], but in the large case the box was filled with the names of its own slot. Suppose slot 0 uses group 1 with value 2 and slot 3 is invalid with a paa_menu2 value of 3. The box for slot 3 shows name 18, while slot 0 really means name 2.

For values that do not fit, I clear the selection, which a combo box supports through index -1. Clamping to the last item would only swap one false name for another, and adding a placeholder item would shift every index that gets stored. I also treat negative values as not fitting, since anything below -1 makes setSelectedIndex throw. In the example, slot 3 is then blank, and since storeValue skips a box without a selection, the 6 survives. As soon as the user picks a name, its index is stored as before.

For the group mismatch, the obvious place is buildEditor, choosing slot 0's names when the slot is invalid. I decide against doing it only there. Whether a box is enabled is settled in configureBox, and if that runs again after validity changes, a box filled for slot 0 would be enabled with the wrong names. So buildEditor remembers each slot's start index, and configureBox refills the box from the slot whose value it is about to show. With 20 names, the disabled slot 3 then lists names 0 to 7 and selects name 2. The paa_menu2 values are still read once, while the editor is built.

The small case needs no refill, because every box there holds the same list. I leave the remembered start indexes unset in that case and let configureBox refill only when they exist. The same condition covers IntegerEnumerationEditor, which extends this class: if it fills its boxes in its own way, its items are not touched.

That subclass also matters for saving, as one version of it overrides storeValue and so would not get the new check there. It probably reads the selected item, and a blank box would hand it null. I therefore have applyValues pass over boxes whose selected item is null. I test the item and not the index, because an editable combo box reports index -1 for typed text that is not in its list. Whether the subclass relies on the inherited configureBox leaving an unfitting value's selection alone still has to be checked.

A test should build the editor with 20 names and apply without touching anything, then expect the value 6 in a four-name group and any value behind an empty box to be unchanged. It should also check that a disabled box shows slot 0's name when the groups differ, that choosing an item in a blank box stores its index, and that fitting values are still selected with eight names or fewer.

@@ -10,6 +10,8 @@
 public class EnumerationEditor extends ListEditor
 {
     String [] enumNames;
+    // Index of the first name in each slot's group, null if the boxes do not show groups.
+    private int [] groupStarts;
 
     public EnumerationEditor( ConfigEditor editor, PmaCfgMenu menu, int panelLevel, boolean fEditing)
     {
@@ -43,17 +45,14 @@
           else
           {
             PmaCfgMenu m = PmaCfgMenu.getMenu( "paa_menu2", menu.dataModel, false);
+            groupStarts = new int[ 9];
             for ( int i = 0; i <= 8; ++i)
             {
               // A paa_menu2 value v picks names (v-1)*8 onward; v of 0 or less picks from 0, for
               // example v=2 gives names 8 to 15.
-              int startIndex = Math.max(0, (m.getValue(i) - 1) * 8);
-              // This can be 0 or negative near the end, leaving the box empty.
-              int cnt = Math.min(8, enumNames.length - startIndex);
+              groupStarts[i] = Math.max(0, (m.getValue(i) - 1) * 8);
               panels[i].add( comboBoxes[i], BorderLayout.CENTER);
-
-              for ( int j = 0; j < cnt; ++j)
-                  comboBoxes[i].addItem( enumNames[ startIndex + j]);
+              fillGroup( comboBoxes[i], i);
             }
           }
           configureBoxes();
@@ -79,19 +78,21 @@
    */
   protected void storeValue( JComboBox combobox, int i)
   {
-      // Slots not valid in the editor keep their old values.
-      if ( editor.isConfigValid( i))
-          menu.lValue[ i] = combobox.getSelectedIndex();
+      // Slots not valid in the editor, or with nothing selected, keep their old values.
+      int selected = combobox.getSelectedIndex();
+      if ( editor.isConfigValid( i) && selected >= 0)
+          menu.lValue[ i] = selected;
   }
 
   //------------------------------------------------------------------------
   /**
-   * This method stores the selections of all combo boxes.
+   * This method stores the selections of all combo boxes. Blank boxes are skipped.
    */
   public void applyValues()
   {
       for ( int i = 0; i <= 8; ++i)
-          storeValue( comboBoxes[ i], i);
+          if ( comboBoxes[ i].getSelectedItem() != null)
+              storeValue( comboBoxes[ i], i);
   }
 
   //------------------------------------------------------------------------
@@ -106,18 +107,33 @@
   protected void configureBox( JComboBox combobox, int panelLevel)
   {
       // Slot 0 is disabled when firstEditable is false; a disabled box shows slot 0's value.
-      if ( editor.isConfigValid( panelLevel) && !(panelLevel == 0 && !firstEditable))
-      {
-          combobox.setEnabled( true);
-          if ( menu.lValue[ panelLevel] < combobox.getItemCount())
-              combobox.setSelectedIndex( menu.lValue[ panelLevel]);
-      }
-      else
-      {
-          combobox.setEnabled( false);
-          if ( menu.lValue[ 0] < combobox.getItemCount())
-              combobox.setSelectedIndex( menu.lValue[ 0]);        
-      }
-  }  
+      boolean fEnabled = editor.isConfigValid( panelLevel) && !(panelLevel == 0 && !firstEditable);
+      int slot = fEnabled ? panelLevel : 0;
+      // The names must come from the same slot as the value.
+      if ( groupStarts != null)
+          fillGroup( combobox, slot);
+      combobox.setEnabled( fEnabled);
+      // A value without a matching item leaves the box blank.
+      int value = menu.lValue[ slot];
+      boolean fHasItem = value >= 0 && value < combobox.getItemCount();
+      combobox.setSelectedIndex( fHasItem ? value : -1);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * This method replaces the items of a combo box with one slot's group of names.
+   *
+   * @param combobox the combobox to fill
+   * @param slot the slot whose group is listed
+   */
+  private void fillGroup( JComboBox combobox, int slot)
+  {
+      int startIndex = groupStarts[ slot];
+      // This can be 0 or negative near the end, leaving the box empty.
+      int cnt = Math.min(8, enumNames.length - startIndex);
+      combobox.removeAllItems();
+      for ( int j = 0; j < cnt; ++j)
+          combobox.addItem( enumNames[ startIndex + j]);
+  }
 
 }
